A goal config entry can name one fixed item or a whole tag, but nothing in between. When a goal accepts a few specific items, such as two particular tools, and no tag covers exactly that set, the config author has to pick one item or settle for a broader tag. Entries should be able to list several alternative item IDs and accept any one of them. JEI should show the first valid one as the display stack. Unknown IDs in the list should be skipped with the usual warning rather than voiding the entry. Existing single-item and tag entries must behave exactly as they do today.

Today a spec resolves in two ways. In toIngredientWithCount, a non-blank tag wins and becomes Ingredient.of(TagKey). Otherwise the single item string goes through resolveItemStrict and becomes Ingredient.of(resolved). toItemStack only ever looks at item. So the model holds exactly one concrete item. The only way to express "this or that" is a tag, which needs a datapack or must already exist upstream. For the kind of goal entries the default configs build, like "get a tool" with iron_axe or iron_sword, that is a real gap.

I want an optional list of alternative IDs next to item, named items so it reads naturally in JSON. It is a new optional key. Configs without it deserialize with the default empty list and keep their current meaning, so existing files stay valid. I prefer this to turning item into an array-or-string field. A polymorphic field would need custom deserialization and would break the public String field that other code and the tests assign directly.

For semantics, I treat item and items as one pool of alternatives, with item first and then the list in order. Tag still has top priority, so a spec with a tag ignores both, just as it ignores item today. Merging rather than letting items override item avoids a surprising rule where setting both silently drops one. Order matters mostly for display, because toItemStack shows the first resolvable ID.

The shared logic goes into a small private method, resolveAllItems. It builds the ID list, runs each through resolveItemStrict, and keeps non-null results without duplicates. Reusing resolveItemStrict means blank IDs are skipped silently and unparseable, unregistered or air IDs get the same deduplicated warning they get today. A bad alternative costs only itself: an entry with "minecraft:iron_axe" and "somemod:missing" still yields an ingredient for the axe, plus one warning for the missing ID. The result is empty only when nothing resolved. In that case toIngredientWithCount returns null and toItemStack returns ItemStack.EMPTY, matching the current failure contract.

In toIngredientWithCount, the item branch turns the resolved list into Ingredient.of(list.toArray(new Item[0])). For the one-item case this is the same varargs call the code makes now with a single Item, so plain entries produce the same ingredient. The air check there goes away, because resolveItemStrict already maps air to null. The comment saying the branch is reached only when tag is blank stays true. I reword its second half to say that item and items are merged and that a spec with neither returns null silently.

toItemStack also switches to resolveAllItems and takes the first element, still with Math.max(1, count). One visible difference is that it now resolves every alternative, not just the first. A bad ID further down the list therefore warns even when the display item is fine. The warning is keyed by file and ID, so this fits the dedup scheme. It is arguably correct, because the same bad ID would warn from toIngredientWithCount anyway. The per-call debug line in resolveItemStrict repeats, but that is already true for item. Its comment about tag-only specs giving EMPTY stays true, and I extend it to mention the first resolvable ID. I also adjust the javadoc lines that say item and tag are an either-or, that parsing priority is tag over item, and that the stack is empty when "the item" is invalid.

For Java callers building defaults, I add an ofItems(count, itemIds...) factory next to ofTag. It follows the blank-filtering and null-varargs tolerance that the tooltip overload of ofItem already uses, and clamps count the same way. The existing ofItem and ofTag factories are untouched.

Two worked examples. Take a spec with item "minecraft:wheat", empty items, count -3. Today toItemStack gives a stack printing as "1 minecraft:wheat". Under the new code resolveAllItems returns [wheat], so the stack is the same. Take a second spec with item blank, items ["millenaire:nope", "minecraft:iron_axe", "minecraft:iron_axe"] and count 2. Today it resolves nothing: toIngredientWithCount returns null silently and toItemStack returns EMPTY. Under the new code the first ID warns once for that file and is skipped, and the axe is kept once. The ingredient then matches the iron axe with quantity 2, and the display stack is two iron axes.

Edge cases worth noting: a null items list, e.g. from an explicit JSON null, is guarded the same way tooltipKeys and tooltips are in buildTooltips. Duplicate IDs, or item repeated inside items, collapse to one entry. A spec with only a tag still ignores items entirely, as the tag-first comment promises.

Tests should pin down several things. The existing cases must still hold: tag beats item even with count 0, an unknown single item gives null and the same EMPTY instance, and count -3 clamps to 1. New cases should check that an items-only spec yields an ingredient accepting every listed item, and that the display stack is the first valid entry. They should check that one unknown alternative does not void the others, and that an all-invalid list returns null and EMPTY.

@@ -46,9 +46,18 @@
     /**
      * 目标物品 ID（格式：{@code namespace:path}）。
      *
-     * <p>与 {@link #tag} 二选一；解析配料时若两者同时存在，优先使用标签。</p>
+     * <p>可与 {@link #items} 同时使用（合并为备选）；解析配料时若同时存在
+     * {@link #tag}，优先使用标签。</p>
      */
     public String item = "";
+
+    /**
+     * 备选物品 ID 列表（格式同 {@link #item}）。
+     *
+     * <p>非空时与 {@link #item} 按顺序合并为“任一即可”的配料，优先级仍低于
+     * {@link #tag}。无法解析的条目会被单独跳过并记录警告，不影响其余备选。</p>
+     */
+    public List<String> items = new ArrayList<>();
 
     /**
      * 物品标签 ID（格式：{@code namespace:path}，可带前缀 {@code #}）。
@@ -130,9 +139,29 @@
     }
 
     /**
+     * 快捷创建“多备选物品条目”。
+     *
+     * @param count   条目数量（内部会自动下限为 1）
+     * @param itemIds 备选物品 ID（允许为空，空白项会被忽略）
+     * @return 初始化好的 {@link GoalItemConfigSpec}
+     */
+    public static GoalItemConfigSpec ofItems(int count, String... itemIds) {
+        GoalItemConfigSpec spec = new GoalItemConfigSpec();
+        spec.count = Math.max(1, count);
+        if (itemIds != null) {
+            for (String id : itemIds) {
+                if (id != null && !id.isBlank()) {
+                    spec.items.add(id);
+                }
+            }
+        }
+        return spec;
+    }
+
+    /**
      * 解析为 JEI 制造食谱可直接使用的 {@link IMillCraftingRecipe.IngredientWithCount}。
      *
-     * <p>解析优先级：{@code tag} &gt; {@code item}。成功时返回可用于
+     * <p>解析优先级：{@code tag} &gt; {@code item}/{@code items}。成功时返回可用于
      * 配方输入/催化剂的统一数量配料对象；失败时返回 {@code null} 并记录
      * 去重警告。</p>
      *
@@ -170,13 +199,14 @@
             );
         }
 
-        // Reached only when tag is blank; a blank item returns null here without any warning.
-        Item resolved = resolveItemStrict(item, sourceFile);
-        if (resolved == null || resolved == Items.AIR) {
+        // Reached only when tag is blank. item and items are merged as alternatives; blank IDs are
+        // skipped silently, so a spec with neither returns null here without any warning.
+        List<Item> resolved = resolveAllItems(sourceFile);
+        if (resolved.isEmpty()) {
             return null;
         }
         return new IMillCraftingRecipe.IngredientWithCount(
-                Ingredient.of(resolved),
+                Ingredient.of(resolved.toArray(new Item[0])),
                 safeCount
         );
     }
@@ -184,18 +214,20 @@
     /**
      * 解析为 JEI 槽位可直接使用的 {@link ItemStack}。
      *
-     * <p>若配置对应 Item 无效或为空气，返回 {@link ItemStack#EMPTY}。</p>
+     * <p>取 {@link #item} 与 {@link #items} 中第一个可解析的物品；若全部无效或为空气，
+     * 返回 {@link ItemStack#EMPTY}。</p>
      *
      * @param sourceFile 来源配置文件名（用于警告定位）
      * @return 可用物品堆栈；无效时返回空堆栈
      */
     public ItemStack toItemStack(String sourceFile) {
-        // The tag field is not consulted, so a tag-only spec always yields ItemStack.EMPTY.
-        Item resolved = resolveItemStrict(item, sourceFile);
-        if (resolved == null || resolved == Items.AIR) {
+        // The tag field is not consulted, so a tag-only spec always yields ItemStack.EMPTY. The
+        // first resolvable ID among item and items is shown.
+        List<Item> resolved = resolveAllItems(sourceFile);
+        if (resolved.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        return new ItemStack(resolved, Math.max(1, count));
+        return new ItemStack(resolved.get(0), Math.max(1, count));
     }
 
     /**
@@ -222,6 +254,28 @@
                 if (line != null && !line.isBlank()) {
                     result.add(Component.literal(line));
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按顺序解析 {@link #item} 与 {@link #items} 中的全部物品 ID（去重）。
+     *
+     * @param sourceFile 来源配置文件（用于日志去重与定位）
+     * @return 解析成功的物品列表（永不为 {@code null}，可能为空）
+     */
+    private List<Item> resolveAllItems(String sourceFile) {
+        final List<String> ids = new ArrayList<>();
+        ids.add(item);
+        if (items != null) {
+            ids.addAll(items);
+        }
+        final List<Item> result = new ArrayList<>();
+        for (String id : ids) {
+            Item resolved = resolveItemStrict(id, sourceFile);
+            if (resolved != null && !result.contains(resolved)) {
+                result.add(resolved);
             }
         }
         return result;
